A download entity carries a maximum length and a validity period with a date, but it only hands back the raw values. Every caller that wants to know whether content is too large or a stored copy too old has to do the arithmetic itself and cope with values that were never set. The entity should answer both questions directly, treating an unset limit as no limit. Existing accessors must behave as before.

The entity stores its limits and does nothing with them. setMaxLength assigns whatever it is given, getValidate returns the stored value, and setDate works the same way. The header comment even says the class checks nothing itself. All three values are boxed and may be null, so a caller that writes a plain comparison such as length > entity.getMaxLength() gets a NullPointerException when no limit was given. An age check is more awkward still, because it needs two of these values and either can be missing.

I want the entity to answer two questions: is a given length over the limit, and is the copy past its validity at a given moment. The answers depend only on the entity's own fields plus one number from the caller, so this is the natural home for them. The other way would be to give the fields non-null defaults, but the getters would then return something different. The store tests getDate() for null before it sets the current time, and the DAO reads and writes nulls for several of these columns, so null has to keep meaning "not set". I therefore leave the accessors alone and add two methods beside them. Taking the current time as an argument, instead of reading the clock inside, lets a caller use one instant for many entities and lets a test choose its own.

The boundaries need a decision. I treat both limits as inclusive: with maxLength at 1000, a length of 1000 still fits and 1001 is over. With date at 5000 and validate at 1000, the copy is still good at 6000 and expired at 6001. Today the entity offers only the raw 1000 and 5000, and each caller picks its own comparison. With maxLength null, the direct comparison throws, while the new method returns false for any length. A limit of zero is taken literally, so any positive length is over it.

For age, a missing validate means the copy never expires. A missing date leaves nothing to measure from, so I also answer false instead of guessing that the copy is stale. I compare the elapsed time with validate and do not add validate to date, because a caller may use Long.MAX_VALUE for "forever" and that sum would overflow. If the clock has moved back, the elapsed time is negative and the copy counts as valid, provided validate is not negative.

The store fills date from System.currentTimeMillis(), so date is in milliseconds. Validate is probably in milliseconds too, and the length limit is probably in bytes; both should be checked against the code that sets them before anyone relies on the answers. The header comment needs rewording, since the class now does check something. Tests should pin down both sides of each boundary, each null case, and a very large validate. Nothing calls the new methods yet, so current behaviour does not move.

@@ -1,5 +1,6 @@
 /*
- * A plain mutable holder for one download's settings that checks nothing itself. The no-argument
+ * A plain mutable holder for one download's settings. It accepts any value it is given; the only
+ * questions it answers itself are whether its size and age limits are passed. The no-argument
  * constructor leaves every field at its default, and the ten-argument one fills the url, location,
  * proxy and cache fields. The three flags resumable, overwrite and isLocal, plus category, are set
  * only through their setters, so after either constructor they read false or null.
@@ -120,6 +121,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Whether content of the given length, in the unit of maxLength, is over the size limit. A
+     * length equal to the limit still fits, and without a limit every length does.
+     */
+    public boolean exceedsMaxLength(long length) {
+        return maxLength != null && length > maxLength;
+    }
+
     public Long getValidate() {
         return validate;
     }
@@ -134,6 +143,19 @@
 
     public void setDate(Long date) {
         this.date = date;
+    }
+
+    /**
+     * Whether more than validate milliseconds have gone by between date and now, the current time
+     * in milliseconds. Without a validity period, or without a date to measure from, the entity
+     * never expires.
+     */
+    public boolean isExpired(long now) {
+        if (validate == null || date == null) {
+            return false;
+        }
+        // Compare the elapsed time: date + validate could overflow for a very long period.
+        return now - date > validate;
     }
 
     public boolean isResumable() {
